The library tests change JVM-wide state and do not reliably put it back. ss.home is pointed at the test's temporary folder and never reset. xmlLibrary moves user.home for good. locationToPath resets os.name only when its check passes. jsonReader restores stderr and deletes its fixed-path JSON file only if the reader's main returns normally, and it destroys any file that was already at that path. Later tests in the same run can therefore see a fake home, a fake operating system or a swallowed stderr. Every change should be undone once the test, or the part of it that needs the change, ends.

Each test in this class starts in setUp with System.setProperty("ss.home", d + "/h"). The only teardown, the @AfterEach method close(), walks Source.getSources(0) and closes each source. Nothing ever clears or resets ss.home. After the last test of the class the property still names a folder under a @TempDir that JUnit has already deleted. Any later test class in the same JVM that reads ss.home without setting it itself would write into, or fail on, that vanished path.

user.home is worse. In xmlLibrary it is set to "" + d so that createDefaultITunesSource finds the iTunes Library.xml written under d/Music/iTunes, and it is never restored. For the rest of the run every piece of code asking for the user's home directory gets a deleted temporary folder. locationToPath does save os.name and restore it, but only on the line after its assertEquals. If the Windows case fails, os.name stays "Windows" for the rest of the run, and every later test that branches on the platform runs the Windows path on a machine that is not Windows.

jsonReader has the same pattern twice. It writes j to the fixed path "M:\\_supersync\\supersync_itunes.json", swaps System.err for a PrintStream over a ByteArrayOutputStream, and calls ITunesJSONReader.main(null). It puts stderr back and deletes the file only after main returns. If main throws, stderr stays captured, so every later failure message in the run goes into a buffer nobody reads, and the file stays behind. The Files.delete at the end also removes the file even if one was there before the test. On a machine that really uses that path, running the tests destroys real data.

All of these have one cause. Global state is changed with a bare set call and restored with a bare statement further down, or not at all. I want every change to be undone in a finally, and as close as possible to the code that needs it.

I weigh two shapes for this. The first is one big teardown that snapshots ss.home, user.home, os.name and System.err in setUp and restores them all in @AfterEach. That is simple, but it keeps the overrides alive longer than needed. In locationToPath, os.name would stay "Windows" until teardown, and the teardown's close() would then run under the fake name. The second shape is a set of small scoped helpers. Each one sets a value, runs a body, and restores the value in a finally. That keeps each override as narrow as the assertion that needs it, and it reads well at the call site. I use the helpers for user.home, os.name, stderr and the fixed file. ss.home is the one override that has to last the whole test, because folderLibrary, savedLibrary and xmlExport all call close() partway through and then open more sources that probably rely on it. So ss.home gets saved in setUp and restored in teardown.

That rules out putting the restore inside close() itself, since tests call close() in the middle. I keep close() as a plain method with the same name and behaviour, so every existing call still means "close what is open". A new @AfterEach method, tearDown, calls close() inside a try and restores ss.home in the finally. The order matters. Sources are closed while ss.home still points into d, as they are today, because closing probably writes state under the home folder. Only then is the property put back. A home field holds the value from before setUp, and null means it was unset. The restore helper turns null into System.clearProperty rather than setProperty(k, null), which would throw.

The helpers need a body that can throw checked exceptions. Runnable cannot, and java.util.function has nothing suitable. JUnit's Executable would work, but it throws Throwable, which would force every caller's signature to widen and needs another import. I declare a small nested interface, Body, with a single run() throws Exception. Then xmlLibrary and jsonReader keep their throws Exception clauses, and only locationToPath, which declares nothing today, gains throws Exception.

withProperty(k, v, body) reads the old value, sets the new one, runs the body, and calls restore in a finally. stderrOf(body) saves System.err, installs a PrintStream over a fresh ByteArrayOutputStream, runs the body, puts the old stream back in a finally, and returns the captured text. I keep new PrintStream(b) without autoflush, exactly as the test builds it today, so what gets captured does not change. withFile(path, content, body) reads the old bytes if the file exists, writes the content, runs the body, and in a finally either deletes the file with deleteIfExists or writes the old bytes back. The write happens before the try. If the write itself fails, for example because the parent folder does not exist, nothing of ours is there to clean up. The test still fails at that point, just as it does now.

At the call sites, locationToPath collapses its save, set, assert and restore into one withProperty("os.name", "Windows", ...) around the single assertEquals("C:/a", ...). Take the case where the reader keeps the slash, so the result is "/C:/a". Today that throws AssertionFailedError and os.name stays "Windows". With the helper the same failure is reported and os.name is back to its real value, say "Linux", before JUnit moves on. When the check passes, nothing changes: the result is "C:/a" and the real name is restored.

In jsonReader the file write, the stderr capture and the call to main nest as stderrOf(() -> withFile(path, j, () -> ITunesJSONReader.main(null))). The captured text is then checked for "Error finding tracks for Mix X", the same assertion as today. j is assigned once, so the lambdas can capture it. The nesting order differs slightly from today: stderr is now captured before the file is written rather than after. The write prints nothing, so the captured text is the same. Suppose a file containing "{}" already sits at the fixed path. Today it ends up deleted. With the helper it holds "{}" again afterwards. The comment above the call grows to say that an existing file keeps its content and that stderr comes back even when main throws.

In xmlLibrary the three statements that depend on the moved user.home go inside withProperty("user.home", "" + d, ...). Those are createDefaultITunesSource().getCount(), createRemoteXMLSource(np) and the class and isRemote check. I end the body with close(). Today the sources those calls open are closed by teardown while user.home still equals d. Closing them inside the body keeps that condition, in case closing probably saves something relative to the home folder. The final teardown then finds nothing open. The comment is reworded to say that user.home is moved only for those lines.

Every assertion stays as it is, with the same expected values and messages, so no check is dropped or loosened. The class header comment says that teardown only closes sources. That is no longer the whole story, so I reword it to say that teardown also puts back ss.home and that the other global settings are restored by helpers as soon as the part of a test that needs them ends. The import list is untouched, since Files, Path, ByteArrayOutputStream and PrintStream are already covered by the existing wildcard imports. One more thing to check by hand after the change is that a deliberately broken locationToPath or jsonReader leaves os.name, System.err and the fixed path exactly as they were for the next test.

@@ -3,8 +3,10 @@
  * folder m holding a/one.mp3, a/two.m4a, b/three.mp3 and b/x.txt, and an XML library from xml()
  * listing one, three and a playlist Mix. names flattens a source into a sorted string of track
  * names and playlists, so N3 is the folder scan and X2 the XML import. Teardown closes whatever
- * Source.getSources(0) returns. Further tests cover the JSON reader, add and sync refusal reasons,
- * and location URL to path conversion.
+ * Source.getSources(0) returns and then puts ss.home back; the other global state a test touches
+ * (user.home, os.name, stderr and a file at a fixed path) is set back by helpers as soon as the
+ * part of the test that needs it ends, even when that part fails. Further tests cover the JSON
+ * reader, add and sync refusal reasons, and location URL to path conversion.
  */
 package ss.sources;
 
@@ -36,16 +38,36 @@
 	Path d;
 	File m;
 	NullProgressTask np = new NullProgressTask();
+	/** The ss.home value from before setUp, put back by tearDown; null if it was unset. */
+	String home;
+
+	/** A test body that may throw, run by the helpers that set global state around it. */
+	interface Body {
+		void run() throws Exception;
+	}
 
 	@BeforeEach
 	void setUp() throws Exception {
+		home = System.getProperty("ss.home");
 		System.setProperty("ss.home", d + "/h");
 		m = new File(d + "/m");
 		for (String f : "a/one.mp3 a/two.m4a b/three.mp3 b/x.txt".split(" "))
 			put(new File(m, f), "1");
 	}
 
+	/**
+	 * Closes what is still open while ss.home still points into d, then puts ss.home back so
+	 * later tests do not use a deleted temporary folder.
+	 */
 	@AfterEach
+	void tearDown() {
+		try {
+			close();
+		} finally {
+			restore("ss.home", home);
+		}
+	}
+
 	void close() {
 		for (var s : Source.getSources(0))
 			SourceManager.instance.closeSource(s);
@@ -55,6 +77,62 @@
 		f.getParentFile().mkdirs();
 		Files.writeString(f.toPath(), s);
 		return f;
+	}
+
+	/**
+	 * Sets property k back to v, clearing it when v is null.
+	 */
+	static void restore(String k, String v) {
+		if (v == null)
+			System.clearProperty(k);
+		else
+			System.setProperty(k, v);
+	}
+
+	/**
+	 * Sets property k to v for the run of b and then puts back the value it had before, even if b
+	 * throws.
+	 */
+	static void withProperty(String k, String v, Body b) throws Exception {
+		String old = System.getProperty(k);
+		System.setProperty(k, v);
+		try {
+			b.run();
+		} finally {
+			restore(k, old);
+		}
+	}
+
+	/**
+	 * Runs b with stderr captured and returns what it printed; stderr is put back even if b throws.
+	 */
+	static String stderrOf(Body b) throws Exception {
+		var err = System.err;
+		var o = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(o));
+		try {
+			b.run();
+		} finally {
+			System.setErr(err);
+		}
+		return o.toString();
+	}
+
+	/**
+	 * Writes s to f for the run of b and then deletes f, or gives it back its former content if it
+	 * already existed, even if b throws.
+	 */
+	static void withFile(Path f, String s, Body b) throws Exception {
+		byte[] old = Files.exists(f) ? Files.readAllBytes(f) : null;
+		Files.writeString(f, s);
+		try {
+			b.run();
+		} finally {
+			if (old == null)
+				Files.deleteIfExists(f);
+			else
+				Files.write(f, old);
+		}
 	}
 
 	static String names(Source s) {
@@ -135,12 +213,15 @@
 		assertNull(Source.getLocal());
 		assertEquals(kKindXML, newITunesXMLSourceWithProgress(x, 0, true).getKind());
 		close();
-		// user.home is moved to d, so the default lookup finds the library file written above with
-		// its 2 tracks.
-		System.setProperty("user.home", "" + d);
-		assertEquals(2, createDefaultITunesSource().getCount());
-		var r = createRemoteXMLSource(np);
-		assertTrue(r.getClass() == XMLSource.class && r.isRemote());
+		// user.home is moved to d only while these run, so the default lookup finds the library
+		// file written above with its 2 tracks; the sources are closed before the real home is put
+		// back.
+		withProperty("user.home", "" + d, () -> {
+			assertEquals(2, createDefaultITunesSource().getCount());
+			var r = createRemoteXMLSource(np);
+			assertTrue(r.getClass() == XMLSource.class && r.isRemote());
+			close();
+		});
 	}
 
 	@Test
@@ -175,15 +256,10 @@
 		assertEquals("smart", "" + p.getKind());
 		assertEquals(List.of(), r.getPlaylists().get("D").getTracks());
 		// main(null) runs with j written to this path and stderr captured; its report must name
-		// Mix and the missing X.
-		var fixed = Files.writeString(Path.of("M:\\_supersync\\supersync_itunes.json"), j);
-		var err = System.err;
-		var b = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(b));
-		ITunesJSONReader.main(null);
-		System.setErr(err);
-		Files.delete(fixed);
-		assertTrue(b.toString().contains("Error finding tracks for Mix X"));
+		// Mix and the missing X. A file already at that path gets its content back afterwards, and
+		// stderr is put back even if main throws.
+		String out = stderrOf(() -> withFile(Path.of("M:\\_supersync\\supersync_itunes.json"), j, () -> ITunesJSONReader.main(null)));
+		assertTrue(out.contains("Error finding tracks for Mix X"));
 	}
 
 	/**
@@ -224,18 +300,15 @@
 	}
 
 	@Test
-	void locationToPath() {
+	void locationToPath() throws Exception {
 		java.util.function.UnaryOperator<String> l = ITunesXMLReader::locationToAbsoluteFilePath;
 		// %20 becomes a space while + stays; both a localhost and an empty host give a root path,
 		// and a non-file URL gives an empty string.
 		assertEquals("/a b/c+d.mp3", l.apply("file://localhost/a%20b/c+d.mp3"));
 		assertEquals("/x", l.apply("file:///x"));
 		assertEquals("", l.apply("http://h/x"));
-		String os = System.getProperty("os.name");
 		// With os.name set to Windows, the slash before a drive letter is dropped; the real name
-		// is set back afterwards.
-		System.setProperty("os.name", "Windows");
-		assertEquals("C:/a", l.apply("file:///C:/a"));
-		System.setProperty("os.name", os);
+		// is set back afterwards, even when the check fails.
+		withProperty("os.name", "Windows", () -> assertEquals("C:/a", l.apply("file:///C:/a")));
 	}
 }
